The home tiles' press effect does not follow the finger. If a tile is held, it springs back to full size after half a second even though the finger is still on it. If the finger slides off the tile, it stays shrunk until the same half-second timer fires, and by then the tap no longer counts as a click. A cancelled gesture also waits for that timer.

The tiles should stay pressed for exactly as long as the press is live. They should restore as soon as the finger lifts, slides off, or the gesture is cancelled.

Today `addPressScaleEffect` reacts to only two touch actions. On ACTION_DOWN it animates the view to 0.92 scale over 50 ms. It also posts a runnable to a `new Handler()` that animates the view back to 1.0 after 500 ms. On ACTION_UP it animates back to 1.0 straight away. Every other action falls through the switch untouched, and the listener returns false so the normal click handling still runs.

The 500 ms timer stands in for knowing when the press ends. The listener does not track that state, so it guesses. The guess is wrong both ways.

Take a tile held for 800 ms and then released. At 0 ms it shrinks to 0.92. At 500 ms the posted runnable grows it back to 1.0 while the finger is still down. At 800 ms ACTION_UP asks for 1.0 again, which changes nothing. The user is still pressing and the tile no longer looks pressed.

Now take a quick tap where the finger slides off before lifting. The moves go unhandled, and the view stays at 0.92 until UP arrives or the timer fires. The framework has already stopped treating the gesture as a click once the finger leaves the view by more than the touch slop. So the tile looks pressed for a tap that will do nothing.

The cause is that the effect is driven by a clock instead of by the gesture. I want the listener to remember whether the current gesture still shows the tile as pressed, and to act on the events that end a press.

ACTION_DOWN sets the flag and shrinks the view. ACTION_UP and ACTION_CANCEL clear it and restore full size. ACTION_MOVE checks whether the point has left the view's bounds widened by the touch slop, and if so it clears the flag and restores. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` once, when the listener is installed. The bounds test mirrors the framework's own rule: x and y at least minus the slop, and below width or height plus the slop. That way the tile un-shrinks at the same moment the click stops counting.

With a press tied to the gesture, the delayed runnable has no job left, so the Handler goes, and its import goes with it. Keeping the Handler and cancelling its runnable on UP would not help with the long hold. A timer cannot tell whether the finger is still down, and only the events can. Dropping it also avoids allocating a Handler per press, which bound itself to whatever looper the touch ran on.

For the 800 ms hold, the new lines keep the tile at 0.92 for the full 800 ms and restore it on UP. For the slide-off, take a 200-pixel-wide tile and a move to x = 260, well past any usual touch slop. The first such move restores the tile to 1.0, and later moves do nothing because the flag is already clear. A cancel, for example when a parent intercepts the gesture, now restores at once instead of after half a second.

Sliding back inside the tile does not shrink it again. That matches the framework, which does not re-press a view once the finger has left it during a gesture, so the visuals stay honest about whether a click will happen.

UP and CANCEL restore without checking the flag. Asking an already full-size view for 1.0 is harmless, and it guarantees a clean state even if a DOWN was somehow missed. The switch keeps using `getAction()` as before. Pointer-down and pointer-up events for extra fingers carry index bits and fall through unhandled, as they do today. Moves still arrive as plain ACTION_MOVE, so the bounds check runs on them.

The 50 ms duration now appears in three places and the 0.92 scale in one, so I pull them into two private constants. The repeated `animate()` chain moves into a private static helper, and the bounds test into a second one. Both helpers sit at the end of the class so they do not crowd the public method. The method's signature, its public static visibility and its `return false` stay the same. `finishCreateView` keeps calling it once per tile, and `onViewClicked`, the ButterKnife-driven throttle and the four destinations are untouched.

The Javadoc has to be rewritten. It currently explains the 500 ms restore, says ACTION_CANCEL is not handled and mentions the double restore on a quick tap, and none of that will be true any more. I leave the existing Chinese comments on the shrink and restore branches where they are, and add a short one for the new move branch.

A test could dispatch a DOWN through the touch listener, idle the main looper past 500 ms and assert the scale is still 0.92. It could then dispatch an UP and assert 1.0. A second case would send DOWN, then a MOVE with x beyond the width plus the slop, and expect 1.0. A following MOVE back inside should leave the scale at 1.0. A third would send DOWN then CANCEL and expect 1.0 without waiting. The animations run on the view's animator, so the test probably needs to let the looper run their 50 ms before reading `getScaleX()`.

@@ -9,9 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,47 +32,47 @@
     @BindView(R.id.tv_farming) public TextView tv_farming;
     @BindView(R.id.tv_care) public TextView tv_care;
 
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_DURATION = 50;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_first;
     }
 
     /**
-     * Unlike BaseFragment.addScaleTouch, a press also schedules a restore 500 ms later on a
-     * Handler of the current thread. The view therefore returns to full size even when no
-     * ACTION_UP arrives, as after ACTION_CANCEL, which this switch does not handle. On a quick tap
-     * ACTION_UP restores at once, and the delayed restore repeats the same target. Returning false
-     * keeps clicks working.
+     * Gives the view a press-scale effect that follows the finger. ACTION_DOWN shrinks the view
+     * to PRESSED_SCALE, and it stays shrunk for as long as the press lasts. It returns to full
+     * size on ACTION_UP, on ACTION_CANCEL, or as soon as the finger moves further than the touch
+     * slop outside the view's bounds, the point at which the view stops treating the gesture as
+     * a click. Sliding back inside does not shrink it again. Returning false keeps clicks working.
      */
     public static void addPressScaleEffect(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture still shows the view as pressed.
+            private boolean pressed;
+
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 触摸时缩小并添加渐变效果
-                        view.animate().scaleX(0.92f)
-                            .scaleY(0.92f)
-                            .setDuration(50)
-                            .start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                // 恢复缩放并添加渐变效果
-                                if (view != null) {
-                                    view.animate().scaleX(1.0f)
-                                        .scaleY(1.0f)
-                                        .setDuration(50)
-                                        .start();
-                                }
-                            }
-                        }, 500);
+                        pressed = true;
+                        animateScale(view, PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Restore once the finger leaves the view, as the click no longer counts.
+                        if (pressed && !isInsideWithSlop(view, event, touchSlop)) {
+                            pressed = false;
+                            animateScale(view, 1.0f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 恢复缩放并添加渐变效果
-                        view.animate().scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(50)
-                            .start();
+                        pressed = false;
+                        animateScale(view, 1.0f);
                         break;
                 }
                 return false;
@@ -111,4 +111,22 @@
             break;
         }
     }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_ANIMATION_DURATION)
+            .start();
+    }
+
+    /**
+     * Same bounds test the framework uses to decide whether a press may still become a click:
+     * the view's own rectangle widened by the touch slop on every side.
+     */
+    private static boolean isInsideWithSlop(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+            && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
